On a first start where the ad config cannot be fetched, the library has nothing to apply. No config has been cached yet, so the app runs without ads until a later check succeeds.

Let an app ship a starting config in its assets, under the same name as its config file on the server. Use it whenever no config has ever been cached. A cached config always wins, even a blank one, and the shipped one must never be stored as if it came from the server. Apps without such an asset must behave as they do today.

When the config is loaded without a fetch, the else branch of `loadVersion` calls `parseConf(prefs.getString(AdsKeys.ADS_CONF_FILE, null))`. On a fresh install that preference does not exist, so `getString` returns its default, null, and `parseConf` gets nothing to read. The comment on `ConfLoader` already allows for this: the library is marked initialized "also when no config could be had". So the state is legal, but it means an app without ads.

This branch is reached in several ways that matter on a first start. `load()` falls into it when no server is set up. A failed fetch also ends there, because `doAfterTerminate` calls `loadVersion(loadLocal = true)` whether the fetch succeeded or not. I expect a failed version check to take the same route through its observer, but that still has to be checked. In all of these cases the preferences are the only local source, so one failed request at the wrong moment leaves nothing to apply.

The natural remedy is a second local source behind the first one. An Android app can carry files in its assets, and the config is a JSON text that already goes by a file name, `confFile`. If the library looks for an asset with that same name, the app only has to put a copy of its server file into the package. The app calls `AdsMgr.init(app)` and the splash page calls `AdsMgr.init(MApp.instance)`, both with the context alone, and neither call has to change.

I consider a new parameter on `init` and decide against it. `callback` is the last parameter, so a parameter added after it would break callers who pass a trailing lambda, and one placed before it would break callers who pass the callback by position. A settable property would avoid that, but it would have to be set before every first `init`. A fixed naming rule needs neither, and the comment on `init` is the right place to state it.

The order of the two sources is the main decision. The cached text comes from the server, so it is the better source and has to win. I therefore read the preference first and open the asset only when the preference is null. I deliberately do not test for blank text. If the cached text is blank, the server has probably published an empty config to turn the ads off, and replacing it with the shipped config would turn them on again. An elvis operator on `getString` draws exactly this line.

Two inputs show the difference. Suppose `ADS_CONF_FILE` is absent and the app ships an asset whose text is `{"plats": [], "sites": [{"code": "splash", "slots": []}]}`. Under the present line `parseConf` receives null, so the site `splash` is unknown. Under the new code `localConf` passes that text to `parseConf`, and the resulting `Conf` goes to `applyConf` with its `splash` site. Now suppose `ADS_CONF_FILE` holds an empty string. Both versions pass the empty string to `parseConf`, and the asset is never opened.

The shipped text must not be written to the preferences. If it were cached, it would look like a server config, and a newer asset in an app update would no longer be seen by a user who has never reached the server. If a version were stored with it, the comparison with the server's version could suppress a real fetch. Since `localConf` only reads, the next successful check can still fetch a config, and from then on the cached one is used.

Most apps will have no such asset, at least at first. `AssetManager.open` then throws a `FileNotFoundException`, which is an `IOException`, so I catch `IOException` and return null. `parseConf` then receives null, just as it does now. A shipped file that is not valid JSON is a different matter: that is a mistake in the app, and I let the exception from `parseConf` travel to `ConfLoaderChannelObserver(true)`, as it does for a broken cached text. Hiding it would make the mistake harder to find.

Reading a file belongs off the main thread. The call sits inside `Single.fromCallable`, and the chain goes through `RxUtil.singleIO()`, which by its name probably subscribes on the io scheduler, so the asset is read where the preference is read today. The reader is closed by `use`, and `bufferedReader()` decodes as UTF-8 by default. Several comments speak of the cached config as the only local one, and they have to mention the shipped one too.

A test should pin down four cases. With no cached text and an asset present, the asset's sites are available after loading, and the preferences still hold neither a config nor a version. With a cached text and an asset, only the cached sites are available. With a blank cached text and an asset, there are no sites. With neither source, loading ends as it does now, without an error from the missing asset.

@@ -26,6 +26,7 @@
 import com.briletec.libapparch.data.RxUtil
 import com.briletec.libapparch.data.net.Http
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -47,7 +48,7 @@
     var context: Context? = null
         private set
 
-    /** Set once a config (cached or none) has been applied; splash pages wait for it. */
+    /** Set once a config (cached, shipped or none) has been applied; splash pages wait for it. */
     var initialized = false
         internal set
 
@@ -63,9 +64,14 @@
     private val siteSlots = ConcurrentHashMap<String, List<AdsSlot>>()
 
     /**
-     * Keeps the application context, then loads the config: the cached one at once if the
+     * Keeps the application context, then loads the config: the local one at once if the
      * server cannot be reached, otherwise the server's when its version is newer. confFile
      * defaults to "<package name>.json".
+     *
+     * The local config is the one cached from the server. An app can also ship a config for
+     * the time before the first one is cached (a first start without network, say): an asset
+     * named confFile, in the same format as the server's file. It is optional, and it is no
+     * longer looked at once a config has been cached.
      */
     fun init(context: Context, confFile: String? = null, callback: (() -> Unit)? = null) {
         this.context = context.applicationContext
@@ -196,10 +202,33 @@
     }
 
     /**
+     * The config at hand without the server: the cached one or, as long as none has been
+     * cached, the one shipped with the app. With neither it is the empty config.
+     *
+     * A blank cached text still counts as cached, so that a server can turn the ads off.
+     */
+    private fun localConf(prefs: SharedPreferences): Conf =
+        parseConf(prefs.getString(AdsKeys.ADS_CONF_FILE, null) ?: readShippedConf())
+
+    /**
+     * Text of the config shipped as the asset confFile, or null if the app has none. It is never
+     * written to the preferences: they hold only what came from the server.
+     */
+    private fun readShippedConf(): String? {
+        val ctx = context ?: return null
+        return try {
+            ctx.assets.open(confFile).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // The asset is optional; without it there is no config until the server gives one.
+            null
+        }
+    }
+
+    /**
      * Loads the ads config. The server's /config/conf answers the current version ({"ads": n});
-     * a newer version is fetched from Urls.confRoot and cached in the preferences. The cached
-     * config is then applied, and that marks the library initialized, also when no config could
-     * be had.
+     * a newer version is fetched from Urls.confRoot and cached in the preferences. The local
+     * config (the cached one, else the one shipped with the app) is then applied, and that marks
+     * the library initialized, also when no config could be had.
      */
     object ConfLoader {
 
@@ -211,14 +240,14 @@
                     .compose(RxUtil.singleIO())
                     .subscribe(ConfLoaderLoadObserver())
             } catch (e: Exception) {
-                // No server set up (Http.init not called): the cached config is all there is.
+                // No server set up (Http.init not called): the local config is all there is.
                 loadVersion(loadLocal = true)
             }
         }
 
         /**
-         * With loadLocal, or when version is not newer than the cached one, applies the cached
-         * config; otherwise fetches the new one first.
+         * With loadLocal, or when version is not newer than the cached one, applies the local
+         * config (see localConf); otherwise fetches the new one first.
          */
         fun loadVersion(version: Int = 0, loadLocal: Boolean = false) {
             val prefs = prefs() ?: return
@@ -243,7 +272,7 @@
                     .doAfterTerminate { loadVersion(loadLocal = true) }
                     .subscribe(ConfLoaderChannelObserver(false))
             } else {
-                Single.fromCallable<Any> { parseConf(prefs.getString(AdsKeys.ADS_CONF_FILE, null)) }
+                Single.fromCallable<Any> { localConf(prefs) }
                     .compose(RxUtil.singleIO())
                     .doOnSuccess { applyConf(it as Conf) }
                     .subscribe(ConfLoaderChannelObserver(true))
